The social-link handling on the business profile screen repeats the same steps for every network. Facebook, LinkedIn and Twitter each have their own copy of the "is the URL present, then build a web-view intent with the WebURL extra" block in the click handler. After a load, each also has its own copy of the "tint the icon only if the URL is present" check. Adding a network or changing how a link opens means editing parallel blocks that can drift apart. The screen should behave exactly as it does now, with each rule written once.

Right now `clickEvents` has three social cases that differ only in which getter they call. Each one checks that `mGetBusinessProfileModel` is not null and that `CommonUtils.isEmptyString` is false for the URL. It then creates an `Intent` for `CommonWebViewActivity` with `getActivity()` and puts the same URL under the "WebURL" key. The success callback of the Realm transaction repeats the same idea three more times. It checks each of the same three URLs with `CommonUtils.isEmptyString` and calls `CommonUtils.vectorTint` with the matching icon and colour resource. So the rule "a link counts only when its URL is non-empty" lives in six places, and the intent construction lives in three.

The danger is drift, not a present bug. If someone changes the extra key, switches the target activity, or adds a fourth network, every copy has to be touched the same way. Nothing ties the tint check to the click check, yet the comment in the success callback promises that an uncoloured icon marks a link that will not open. That promise holds only while both sets of copies use the same emptiness test.

I want two small private helpers in the fragment. The first takes a URL and returns either null, when `CommonUtils.isEmptyString` says it is empty, or an intent for `CommonWebViewActivity` carrying it under "WebURL". It keeps `getActivity()` as the context, as the current cases do. The second takes an `ImageView`, a URL and a colour resource. It calls `CommonUtils.vectorTint` with `getBaseActivity()` only when the URL is non-empty. Both use exactly the calls already made in those places, so there are no new dependencies or imports.

The click cases then shrink to a null check on the model and one assignment from the helper. I keep the null check on `mGetBusinessProfileModel` in the cases rather than moving it into the helper. The helper works on a URL, and the getter cannot be called on a missing model, so the guard has to come before the call. Returning null from the helper for an empty URL fits the existing shape of `clickEvents`. `intent` already starts as null and the single `startActivity` after the switch only runs when it has been set. The comment on `intent` still holds: it stays null for non-social clicks, for an unloaded profile, and for a social icon with a missing URL.

I considered folding the three cases into one fall-through case that picks the URL by `view.getId()` in a second switch. That would just move the branching somewhere else without removing any of it. I also considered a helper that takes the view id and reads the model itself. That mixes the "which network" lookup with the "open a URL" action, and it could not be reused by the tint code, which needs the same URL-per-icon mapping but a different action. Two helpers that each take the URL directly keep the mapping visible at the call site. They also make the click side and the tint side share the same emptiness test in spirit, since both go through `CommonUtils.isEmptyString` once per link.

The tint helper is called from inside the anonymous `Realm.Transaction.OnSuccess`. Calling a private method of the enclosing fragment from there is fine in Java. It runs after the existing `getView() == null` early return, so the bound image views are still set when it is reached, just as they are today. The order of the three tint calls stays Facebook, Twitter, LinkedIn, which matches the current sequence, and the colour resources stay `R.color.colorFacebook`, `R.color.colorTwitter` and `R.color.colorLinkedin`.

A couple of concrete cases. Suppose the profile has loaded, `getFaceBookUrl()` returns an empty string and `getTwitter()` returns a non-empty address. Today a tap on the Facebook icon leaves `intent` null and nothing starts. A tap on Twitter starts `CommonWebViewActivity` with "WebURL" set to that address. After the change, the helper returns null for the empty Facebook URL and an intent with the same extra for Twitter, so the outcome is identical. After a successful load, the Facebook icon stays untinted and the Twitter icon is tinted with `R.color.colorTwitter`, both before and after. If the user taps LinkedIn before any load has finished, `mGetBusinessProfileModel` is null. The case skips the helper entirely and nothing opens, as now.

One slight difference is that each getter is now called once per check instead of twice, once for the test and once for the extra. These are plain getters on a Realm model, so reading once is if anything simpler. A null URL is handled the same way as before because it still goes through `CommonUtils.isEmptyString`, which probably treats null as empty. That is already relied on today.

Nothing outside the fragment changes. The generated view binding still calls `clickEvents` with the clicked view, and `OthersFragment` still gets the fragment through `newInstance()`. Neither signature moves. The "WebURL" key that `CommonWebViewActivity` presumably reads is unchanged, and the two helpers are private.

A test should pin down the observable behaviour rather than the helpers. With a loaded profile whose Facebook URL is empty and whose Twitter URL is set, clicking each icon should start no activity for Facebook and `CommonWebViewActivity` with the Twitter URL under "WebURL". With no profile loaded, clicking any social icon should start nothing. After a successful load, only icons with non-empty URLs should have been tinted, and with their own colours.

@@ -149,37 +149,38 @@
                 break;
 
             case R.id.imageView_business_facebook_id:
-                // Guards against both an unloaded profile and an empty URL, so tapping before the
-                // first load finishes does nothing.
-                if (mGetBusinessProfileModel != null && !CommonUtils.isEmptyString(mGetBusinessProfileModel.getFaceBookUrl())) {
-                    intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    // The same "WebURL" extra key carries the address for all three social links.
-                    intent.putExtra("WebURL", mGetBusinessProfileModel.getFaceBookUrl());
-
-                }
-
+                // Guards against an unloaded profile here and an empty URL in createWebIntent, so
+                // tapping before the first load finishes does nothing.
+                if (mGetBusinessProfileModel != null)
+                    intent = createWebIntent(mGetBusinessProfileModel.getFaceBookUrl());
                 break;
 
             case R.id.imageView_business_linkedIn_id:
-                if (mGetBusinessProfileModel != null && !CommonUtils.isEmptyString(mGetBusinessProfileModel.getLinkedIn())) {
-                    intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    intent.putExtra("WebURL", mGetBusinessProfileModel.getLinkedIn());
-
-                }
+                if (mGetBusinessProfileModel != null)
+                    intent = createWebIntent(mGetBusinessProfileModel.getLinkedIn());
                 break;
 
             case R.id.imageView_business_twitter_id:
-                if (mGetBusinessProfileModel != null && !CommonUtils.isEmptyString(mGetBusinessProfileModel.getTwitter())) {
-                    intent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    intent.putExtra("WebURL", mGetBusinessProfileModel.getTwitter());
-
-                }
+                if (mGetBusinessProfileModel != null)
+                    intent = createWebIntent(mGetBusinessProfileModel.getTwitter());
                 break;
         }
 
         // Launched once after the switch, so the three social cases share one start point.
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Returns an intent that opens url in the in-app web view, or null when url is empty. The same
+     * "WebURL" extra key carries the address for all three social links.
+     */
+    private Intent createWebIntent(String url) {
+        if (CommonUtils.isEmptyString(url))
+            return null;
+        Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+        intent.putExtra("WebURL", url);
+        return intent;
     }
 
     /**
@@ -224,18 +225,11 @@
                             mRealmResults = getRealmDBUtility().getAllFields(GetBusinessProfileModel.class);
                             mGetBusinessProfileModel = mRealmResults.get(0);
 
-                            // Each icon is coloured with CommonUtils.vectorTint only when its URL
-                            // exists, so an uncoloured icon marks a link that will not open on
-                            // click.
-                            if (!CommonUtils.isEmptyString(mGetBusinessProfileModel.getFaceBookUrl()))
-                                CommonUtils.vectorTint(mImageViewFacebook, getBaseActivity(), R.color.colorFacebook);
-
-
-                            if (!CommonUtils.isEmptyString(mGetBusinessProfileModel.getTwitter()))
-                                CommonUtils.vectorTint(mImageViewTwitterId, getBaseActivity(), R.color.colorTwitter);
-
-                            if (!CommonUtils.isEmptyString(mGetBusinessProfileModel.getLinkedIn()))
-                                CommonUtils.vectorTint(mImageViewLinkedIn, getBaseActivity(), R.color.colorLinkedin);
+                            // Each icon is coloured only when its URL exists, so an uncoloured
+                            // icon marks a link that will not open on click.
+                            tintIfLinked(mImageViewFacebook, mGetBusinessProfileModel.getFaceBookUrl(), R.color.colorFacebook);
+                            tintIfLinked(mImageViewTwitterId, mGetBusinessProfileModel.getTwitter(), R.color.colorTwitter);
+                            tintIfLinked(mImageViewLinkedIn, mGetBusinessProfileModel.getLinkedIn(), R.color.colorLinkedin);
 
 
                             if (!CommonUtils.isEmptyString(mGetBusinessProfileModel.getCompanyName()))
@@ -292,6 +286,15 @@
 
     }
 
+    /**
+     * Colours a social icon with CommonUtils.vectorTint only when its URL is non-empty, matching
+     * the check createWebIntent makes before a link can open.
+     */
+    private void tintIfLinked(ImageView imageView, String url, int colorRes) {
+        if (!CommonUtils.isEmptyString(url))
+            CommonUtils.vectorTint(imageView, getBaseActivity(), colorRes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.business_profile_fragment;
